Loading the events list does more work and holds more memory than it needs to on every run. Each time, the whole events file is pulled into a byte array, copied again into a String, and only then handed to Gson, so a large file sits in memory two or three times over. On first use, the asset is found by listing every bundled asset, and the copy moves only 1 KB at a time. Loading should parse the file incrementally, find and copy the asset cheaply, and keep the same results in every case.

Every run of this job follows the same steady path once the asset has been copied. It opens the local events.json, sizes a byte array from available(), fills it with a single read, closes the stream, builds a UTF-8 String from the bytes and passes that String to Gson. While Gson walks the text, the raw bytes, the decoded String and Gson's own view of it all exist at once. For a 200 KB file that means a 204800-byte array plus a String of roughly 400 KB of UTF-16 chars, before a single MYTJsonEvent is built. Nothing here needs the whole document at once, because Gson reads the JSON front to back.

The natural fix is to let Gson read from a Reader. Gson's fromJson(String, Type) already wraps the text in a reader internally. Handing it a BufferedReader over an InputStreamReader over the FileInputStream, decoding as "UTF-8", gives exactly the same tokens and the same result type, and only a few fixed-size buffers stay in memory. The return value is still whatever fromJson infers for List<MYTEvent>, so the contract with handleException and with the caller is unchanged. Any exception still propagates out of execute, which is declared to throw Exception.

I do not want to replace Gson's tree parsing with hand-written JsonReader code. That would speed nothing up that matters here and would duplicate what the TypeToken-driven adapter already does. Putting the reader in place of the String is the smallest change that removes the whole-file copies.

Moving to a reader also fixes a latent problem in the current lines. A single read(buffer) is allowed to return fewer bytes than available() reported. The remaining bytes would then stay zero, and Gson would see a truncated or NUL-padded document. This probably rarely happens with local files, but a reader that is drained until end of stream cannot hit it. The current code also leaks the stream if read throws, because close only runs on the success path. The new reader is closed in a finally block, so the descriptor is released whether parsing succeeds or throws. The close happens after parsing instead of before it, which matters only for when the descriptor is freed.

Empty and malformed files behave as before. An empty file gave fromJson an empty String, for which Gson returns null. The reader path goes through the same JsonReader handling and returns null too. Malformed JSON still raises a JsonSyntaxException, which reaches handleException, gets logged and reported, and yields null.

The first-run path has two costs of its own. To find out whether an asset named events.json exists, the code calls context.getAssets().list("") and scans the root names. On Android, listing the assets root enumerates every bundled entry, including framework directories, and allocates an array for all of them. Then it does one string comparison per entry, all to learn something a single open by name answers directly. AssetManager.open throws FileNotFoundException when the name does not exist. So I can skip the listing, call copyEventsFileFromAssets with "events.json", and treat that exception as "no such asset".

The exact behaviour of the missing-asset case has to stay the same. Today a missing asset just leaves result false and returns null, with no log line and no report. If I only dropped the listing, the open would fail inside the existing catch (IOException), which logs, reports and deletes. That would turn a quiet missing-asset case into a reported error. So the open gets its own narrow try that catches FileNotFoundException and returns false without logging. Every other IOException, including one from creating the FileOutputStream, still falls into the outer catch with its log, report and delete. The finally block still runs in the missing case, but both streams are null then, so it does nothing. The javadoc has to say that a missing asset now returns false quietly.

The old loop compared names with equals, so only an exact match was copied. Opening by the exact name "events.json" keeps that. A subdirectory of the same name would have matched the listing too, so nothing is lost there.

The copy loop itself moves 1024 bytes per read/write pair. For a 200 KB asset that is 200 iterations and 200 writes to the file system. At 8192 bytes it is 25. The loop logic stays the same: it writes only the count returned by read, so a short final chunk is still not padded. I will put the size in one constant shared with the reader buffer, so the two stay in step, and update the comment in copyFile to match.

Some comments become false. The header says the whole file is read into memory, which will no longer be true. The comment about sizing the buffer from available() goes away along with that code. The comment about listing the assets root has to describe the open-by-name approach instead. The TypeToken comment still holds and stays.

A couple of things I am leaving alone. The GsonBuilder is still created per call. Sharing it would be a separate concern, and its cost is small next to the parsing. The first run still copies and then re-reads the file. Parsing straight from the asset while copying would complicate the failure handling around a partial file, and it only saves work once.

Here is an example with a 200 KB events.json already in the files directory. Under the present lines, peak extra memory is about 200 KB of bytes plus about 400 KB of chars, and the result is the parsed list. Under the new lines it is a few tens of kilobytes of buffers, and the result is the same list. With no local file and no asset, the present lines list the assets root, find nothing and return null silently. The new lines get FileNotFoundException from open, return false, and execute returns null, again silently.

Tests should pin down several cases. A normal file must parse to the same list as before. An empty file must give null. A malformed file must go through handleException and give null. A missing asset must return null without anything being sent to the reporting utility. A first-run copy of an asset larger than 8192 bytes must produce a byte-identical local file. A file whose size is not a multiple of the buffer is the most telling case, because it checks that the short final chunk is written correctly.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of events from events.json in the app's private files directory, first copying it
- * there from the bundled assets if it is not yet present. The whole file is read into memory,
- * decoded as UTF-8 and parsed by Gson into a list of MYTJsonEvent. The result is null when neither
+ * there from the bundled assets if it is not yet present. The file is decoded as UTF-8 while Gson
+ * parses it from a buffered reader into a list of MYTJsonEvent, so the document is never held in
+ * memory whole, neither as bytes nor as a String. The result is null when neither
  * the file nor the asset exists, when the copy fails, or when any exception reaches
  * handleException, which logs and reports it. Once copied, the local file is what later runs read,
  * so the asset is only read on first use.
@@ -21,12 +22,16 @@
 import com.alsanix.android.server.model.MYTJsonEvent;
 import com.alsanix.android.util.MYTRaygunUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -35,50 +40,39 @@
 
 public class MYTLoadEventsFromFileJob extends JSABackgroundJob.SimpleBackgroundJob<List<MYTEvent>> {
 
+    // Size of the chunks used both when copying the asset and when reading the local file for
+    // parsing.
+    private static final int BUFFER_SIZE = 8192;
+
     @Override
     public List<MYTEvent> execute(Context context, Bundle extras, Handler uiThreadHandler, JSAStoppableProcess abortHandler) throws Exception {
 
-        InputStream eventsStream;
         File eventsFile = new File(context.getFilesDir(), "events.json");
 
         if (!eventsFile.exists()) {
-            // An empty path lists the root of the assets folder; only an entry named exactly
-            // events.json is copied.
-            String[] files = context.getAssets().list("");
-            boolean result = false;
-
-            for (int i = 0; i < files.length; i++) {
-
-                if (files[i].equals("events.json")) {
-                    result = copyEventsFileFromAssets(context, files[i]);
-                    break;
-                }
-            }
-
-            // result stays false when no such asset exists, as well as when the copy fails.
-            if (!result) {
+            // The asset is opened by its exact name instead of being looked up by listing the
+            // root of the assets folder, which enumerates every bundled entry. The copy returns
+            // false when no such asset exists, as well as when it fails.
+            if (!copyEventsFileFromAssets(context, "events.json")) {
                 return null;
             }
         }
 
-        eventsStream = new FileInputStream(eventsFile);
+        // Gson reads the JSON front to back from this reader, so only small fixed buffers are
+        // held rather than the whole file as bytes and again as a String.
+        Reader eventsReader = new BufferedReader(new InputStreamReader(new FileInputStream(eventsFile), "UTF-8"), BUFFER_SIZE);
 
-        // The buffer is sized from available(), the number of bytes the file stream reports as
-        // readable.
-        int size = eventsStream.available();
-        byte[] buffer = new byte[size];
-        eventsStream.read(buffer);
-        eventsStream.close();
+        try {
+            Gson gson = new GsonBuilder().create();
 
-        String json = new String(buffer, "UTF-8");
+            // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
+            // build a typed list rather than untyped maps.
+            Type type = new TypeToken<List<MYTJsonEvent>>(){}.getType();
 
-        Gson gson = new GsonBuilder().create();
-
-        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-        // build a typed list rather than untyped maps.
-        Type type = new TypeToken<List<MYTJsonEvent>>(){}.getType();
-
-        return gson.fromJson(json, type);
+            return gson.fromJson(eventsReader, type);
+        } finally {
+            eventsReader.close();
+        }
     }
 
     @Override
@@ -89,7 +83,8 @@
     }
 
     /**
-     * Returns true after a full copy; on an IOException while opening or copying it logs, reports,
+     * Returns true after a full copy, and false without logging or reporting when the assets hold
+     * no entry of that name. On any other IOException while opening or copying it logs, reports,
      * deletes the partial file and returns false. Closing in finally can still throw an
      * IOException out of this method.
      */
@@ -100,7 +95,13 @@
         try {
             AssetManager assetManager = context.getAssets();
 
-            in = assetManager.open(filename);
+            try {
+                in = assetManager.open(filename);
+            } catch (FileNotFoundException e) {
+                // No bundled asset of that name; nothing was created, so there is nothing to
+                // report or delete.
+                return false;
+            }
 
             File outFile = new File(context.getFilesDir(), "events.json");
             // FileOutputStream creates the file, or truncates an existing one, before the copy
@@ -126,9 +127,9 @@
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
-        // Data moves in 1024-byte chunks until read returns -1; only the bytes read are written,
+        // Data moves in BUFFER_SIZE chunks until read returns -1; only the bytes read are written,
         // so a final short chunk is not padded.
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
 
         while((read = in.read(buffer)) != -1){
